The draw button on the lottery screen can come back to life while the wheel is still turning. Page data that arrives during a spin enables the button at once if there is no cooldown, so a second draw can begin and replace the result that the prize dialog is about to show. Otherwise it shows the cooldown or "明日再来" before the prize is known.

From the finished ad until the wheel stops, the button should stay disabled and say that a draw is running. Afterwards it should show the current state, with no extra cooldown wait. A draw that returns no result must not leave it stuck.

showPageView decides the button state purely from the page data. A positive cd_time with draws left gives a gray, disabled button, a cd_time of 0 with draws left enables it, and everything else disables it with "明日再来". None of these branches asks whether a draw is already under way, and that missing question is the cause of the problem.

The two event handlers do try to protect the draw. The LOTTERY_START branch of onEvent and the 1052 branch of onAdEvent both disable the button, turn it gray and call drawLottery. That protection lasts only until the next page data arrives, because showPageView writes the same views without knowing why they were disabled. A reload probably follows each draw result, since the remaining count and the cooldown change at that moment, and that is just when the wheel starts to turn.

Take a user with 5 draws and no cooldown. The ad finishes, the button goes gray, the result arrives and the spin begins. The reloaded page then says cd_time 0 and cj_surplus_count 4, so the present code enables the button during the spin. If the user presses it and a second result arrives before the first dialog opens, handleLotteryResult overwrites lotteryResult. rotateEnd ignores its position argument and the dialog uses the stored result, so the first prize is never shown.

The other two states are less harmful but still awkward. With cd_time 30 the button begins to count down under a moving wheel, and with cj_surplus_count 0 it already says "明日再来". In both cases the button talks about the next draw while the current one is unresolved. The text set when the draw starts does not help either, because "看视频抽奖励" invites the user to watch an ad that has just been watched.

I want one extra state that covers the whole draw, so I add an isDrawing flag that startDraw sets and finishDraw clears. While it is set, the button is disabled, gray and reads "抽奖中…". The state that the page data asks for is recorded in idleButtonEnabled and idleButtonText, and it is drawn once the flag is cleared.

The obvious alternative is to hold back the whole page bean and pass it to showPageView when the wheel stops. That would be shorter, but the countdown would then start late by however long the spin still lasts, and the user would wait that much longer than cd_time says. Recording only the button state lets the timer start as soon as the data arrives. The remaining count and its tip text also keep updating immediately, which matches what happens today.

Another option is to check the flag only in the branch that enables the button. That prevents the second draw, but the countdown and "明日再来" would still appear in the middle of a spin. Since all three branches set the same four view properties, it is simpler to send them through setIdleButton and let it decide whether to draw now or later. The two looks of the button then live in renderLotteryButton alone.

The countdown needs some care. In its branch the present code changes the look but not the text, which is left to onTick. I keep that by giving setIdleButton a text parameter that defaults to the last recorded text, and by skipping the text write when nothing has been recorded yet. Without that, the first load with a cooldown could blank the label until the first tick. onTick also goes through setIdleButton, so ticks during a spin are recorded without being drawn.

With the new code, the page with cd_time 0 and 4 draws left records an enabled button with "看视频抽奖励", while the screen keeps showing "抽奖中…". When rotateEnd runs, the button becomes enabled. With cd_time 30, a tick at 29400 ms left records "29s后可抽" and draws nothing. If the wheel stops after a tick at 25400 ms left, the button immediately shows "25s后可抽", so no part of the cooldown is repeated.

A slow network gives the opposite order, where the wheel stops before the new page arrives. The recorded state would then still be the enabled one from before the draw, and finishing would briefly offer a draw that the server may not allow. startDraw therefore records a disabled button with "看视频抽奖励" first. That is the same look and text the handlers set today, and it stays until the page data replaces it.

Normally the draw ends in rotateEnd, just before showAwardDialog. A null result is different, because handleLotteryResult does its work inside bean?.run and nothing there happens for null, so the end of a spin cannot be relied on. It has to finish the draw itself. A failed request shows its message and goes back, and I finish the draw there too, so the button does not depend on the back handling actually closing the screen.

finishDraw returns at once when no draw is running. That matters because handleRequestError also handles failures that have nothing to do with a draw, and those should not redraw the button. It also stops before touching the views when isInvalid is true, in the same way as onEvent and onAdEvent. The flag is cleared before that check, so it never outlives the draw.

Both ad paths have to start the draw in the same way, otherwise the new state would appear only for some users. The DOUBLE_REWARD branch submits a prize that has already been drawn, so it stays as it is. AnswerQuestionView opens this screen with AnswerLotteryFragment() and no arguments, and nothing here changes the constructor or any existing function signature.

A test should start a draw through each ad path, deliver a page with cd_time 0 and draws left before rotateEnd, and check that the button stays disabled with "抽奖中…" until then. It should repeat this with cd_time 30 and with 0 draws left, and check the text afterwards. Two more cases are worth pinning down: a null result releases the button, and a spin that ends before any page data leaves it disabled.

@@ -82,6 +82,20 @@
      * with cd_time so repeated loads with an unchanged value do not restart the timer.
      */
     private var cdTime: Int = -1
+    /**
+     * True from the finished draw ad until the wheel stops. The page is reloaded while the wheel
+     * still turns, so the button must not follow the page data during that time.
+     */
+    private var isDrawing: Boolean = false
+    /**
+     * Whether the button can be pressed when no draw runs; recorded during a draw and shown by
+     * finishDraw.
+     */
+    private var idleButtonEnabled: Boolean = false
+    /**
+     * Button text when no draw runs, or null until the first one is set.
+     */
+    private var idleButtonText: String? = null
 
     private fun loadPageData() {
         mViewModel.loadPageData()
@@ -168,6 +182,11 @@
      */
     private fun handleLotteryResult(bean: AnswerLotteryResultBean?) {
         lotteryResult = bean
+        // Without a result the wheel does not turn and rotateEnd is never called, so the draw has
+        // to end here.
+        if (bean == null) {
+            finishDraw()
+        }
         bean?.run {
             // For jp_pos 8, 4 and 6 the received energy is replaced by 5, 1 and 10; any other
             // position keeps the value as received.
@@ -220,12 +239,10 @@
         mViewModel.surplusTipText.value = "今日还剩余${bean.cj_surplus_count}次机会"
         // There are three states: cd_time above 0 with draws left disables the button and counts
         // down; cd_time 0 with draws left enables the button; anything else, such as 0 draws left,
-        // disables the button with the come-back-tomorrow text.
+        // disables the button with the come-back-tomorrow text. While a draw runs the state is
+        // only recorded, and finishDraw shows it.
         if (bean.cd_time > 0 && bean.cj_surplus_count > 0) {
-            mDatabind.btnLottery.isEnabled = false
-            mDatabind.btnLottery.setBackgroundResource(R.mipmap.answer_lottery_btn_none)
-            mDatabind.ivVideoIcon.setImageResource(R.mipmap.answer_lottery_icon_video_gray)
-            mDatabind.cardLottery.strokeColor = Color.parseColor("#838080")
+            setIdleButton(false)
             // Only a changed cd_time starts a new timer; two loads that both return 30 leave the
             // first 30-second timer running.
             if (cdTime != bean.cd_time) {
@@ -237,7 +254,7 @@
                     override fun onTick(millisUntilFinished: Long) {
                         if (isInvalid)
                             return
-                        mViewModel.btnText.value = "${(millisUntilFinished / 1000).toInt()}s后可抽"
+                        setIdleButton(false, "${(millisUntilFinished / 1000).toInt()}s后可抽")
                     }
 
                     // Resetting cdTime to -1 lets the next load start a fresh timer even if it
@@ -260,21 +277,13 @@
             // countdown.
             cdTime = -1
             countDownTimer?.cancel()
-            mDatabind.btnLottery.isEnabled = true
-            mDatabind.btnLottery.setBackgroundResource(R.mipmap.answer_lottery_btn)
-            mDatabind.ivVideoIcon.setImageResource(R.mipmap.answer_lottery_icon_video_yellow)
-            mDatabind.cardLottery.strokeColor = Color.parseColor("#AA6929")
-            mViewModel.btnText.value = "看视频抽奖励"
+            setIdleButton(true, "看视频抽奖励")
 
         } else {
             // This branch covers no draws left and any other combination, such as a negative
             // cd_time; stopping the timer keeps its onFinish from reloading the page.
             countDownTimer?.cancel()
-            mDatabind.btnLottery.isEnabled = false
-            mDatabind.btnLottery.setBackgroundResource(R.mipmap.answer_lottery_btn_none)
-            mDatabind.ivVideoIcon.setImageResource(R.mipmap.answer_lottery_icon_video_gray)
-            mDatabind.cardLottery.strokeColor = Color.parseColor("#838080")
-            mViewModel.btnText.value = "明日再来"
+            setIdleButton(false, "明日再来")
         }
 
     }
@@ -350,7 +359,62 @@
     private fun handleRequestError(model: RequestFailModel) {
         // Any failed request shows its message and then leaves the screen.
         ToastUtils.showText(model.errMsg)
+        finishDraw()
         goBack()
+    }
+
+    /**
+     * 开始抽奖
+     */
+    private fun startDraw() {
+        isDrawing = true
+        // Recorded as disabled, so that a wheel that stops before the new page data arrives does
+        // not bring back the enabled button from before the draw.
+        setIdleButton(false, "看视频抽奖励")
+        renderLotteryButton(false, "抽奖中…")
+        mViewModel.drawLottery()
+    }
+
+    /**
+     * 抽奖结束，恢复按钮状态
+     */
+    private fun finishDraw() {
+        if (!isDrawing) return
+        isDrawing = false
+        if (isInvalid) return
+        renderLotteryButton(idleButtonEnabled, idleButtonText)
+    }
+
+    /**
+     * Records the button state that applies when no draw runs and shows it at once unless a draw
+     * is running. Without text the last recorded text is kept.
+     */
+    private fun setIdleButton(enabled: Boolean, text: String? = idleButtonText) {
+        idleButtonEnabled = enabled
+        idleButtonText = text
+        if (!isDrawing) {
+            renderLotteryButton(enabled, text)
+        }
+    }
+
+    /**
+     * 刷新抽奖按钮样式
+     */
+    private fun renderLotteryButton(enabled: Boolean, text: String?) {
+        mDatabind.btnLottery.isEnabled = enabled
+        if (enabled) {
+            mDatabind.btnLottery.setBackgroundResource(R.mipmap.answer_lottery_btn)
+            mDatabind.ivVideoIcon.setImageResource(R.mipmap.answer_lottery_icon_video_yellow)
+            mDatabind.cardLottery.strokeColor = Color.parseColor("#AA6929")
+        } else {
+            mDatabind.btnLottery.setBackgroundResource(R.mipmap.answer_lottery_btn_none)
+            mDatabind.ivVideoIcon.setImageResource(R.mipmap.answer_lottery_icon_video_gray)
+            mDatabind.cardLottery.strokeColor = Color.parseColor("#838080")
+        }
+        // A null text leaves the current one in place.
+        if (text != null) {
+            mViewModel.btnText.value = text
+        }
     }
 
     /**
@@ -471,14 +535,8 @@
                         mViewModel.submitLottery(this.jp_str, this.is_double.toString())
                     }
                 } else if (this.adPosition == AdPosition.LOTTERY_START) {
-                    // The button is disabled right away so it cannot be pressed again while
-                    // drawLottery runs.
-                    mDatabind.btnLottery.isEnabled = false
-                    mDatabind.btnLottery.setBackgroundResource(R.mipmap.answer_lottery_btn_none)
-                    mDatabind.ivVideoIcon.setImageResource(R.mipmap.answer_lottery_icon_video_gray)
-                    mDatabind.cardLottery.strokeColor = Color.parseColor("#838080")
-                    mViewModel.btnText.value = "看视频抽奖励"
-                    mViewModel.drawLottery()
+                    // The button is disabled right away and stays so until the wheel stops.
+                    startDraw()
                 }
 
             }
@@ -506,6 +564,7 @@
      * position and des are ignored; the dialog uses the stored lotteryResult instead.
      */
     override fun rotateEnd(position: Int, des: String?) {
+        finishDraw()
         showAwardDialog()
     }
 
@@ -544,12 +603,7 @@
         // ad started by showRewardAd(1052).
         if (event?.code == 1052) {
             //抽奖前看广告
-            mDatabind.btnLottery.isEnabled = false
-            mDatabind.btnLottery.setBackgroundResource(R.mipmap.answer_lottery_btn_none)
-            mDatabind.ivVideoIcon.setImageResource(R.mipmap.answer_lottery_icon_video_gray)
-            mDatabind.cardLottery.strokeColor = Color.parseColor("#838080")
-            mViewModel.btnText.value = "看视频抽奖励"
-            mViewModel.drawLottery()
+            startDraw()
         }
     }
 
